The inventory report spells out the choice between the full rows and the positive-quantity rows separately for the on-screen table and for the download button. The code that puts rows into the table is also repeated for each switch position and again after a load. If one of these places is altered alone, the exported file can stop matching what the user sees. Make that choice live in one place, and fill the table in one way. The screen must behave as it does now: same switch colours, same rows on each toggle, same exported rows, and the full list after every successful load.

Two lists feed this screen, `inventoryReportList` and `inventoryQtyList`, and the flag `filterApplied` records which one the switch has selected. The trouble is that the mapping from switch position to list is written twice. The download handler tests `filterApplied` and calls the export with one list or the other, while the switch listener tests its own parameter `b` and builds an adapter over one list or the other. The two agree today only because each branch of the listener also sets the flag by hand to the matching value.

The second repetition is the way rows reach the table. Creating an `InventoryReportAdapter`, storing it in `inventoryReportAdapter` and passing it to `inventory_recycle` is the same pair of statements in both branches of the listener and once more after a successful load. Only the list differs. Anyone who changes how the adapter is built has to find all three copies, and a missed one gives a table that behaves differently depending on how the user arrived at it.

I want one method that answers which list is selected and one that shows a given list. `selectedReportList()` reads `filterApplied` and returns the matching list. `showReportList()` takes a list and does the adapter work. The download handler then exports whatever `selectedReportList()` returns, and the listener shows the same thing, so the comment saying that the file matches the table rests on shared code instead of two parallel conditions.

In the listener the flag has to be set before the list is asked for, otherwise the table would show the selection from the previous toggle. So `filterApplied = b` comes first, then the thumb colour, then the table. Today the flag is set last in each branch, but nothing between the start of the branch and that assignment reads it in these lines, so moving it up makes no difference to the result. The two branches otherwise differ only in the colour string, which a conditional expression covers: "#6ce261" for on and "#FF5722" for off.

The load callback needs care. It always shows the full list, whatever the switch says, and its comment states as much. It would be tempting to let it show `selectedReportList()` too, but if the switch were turned on before the response arrived, the table would then open on the filtered rows instead of all of them. That may be a sensible behaviour to discuss, but it is a different result from the present one. This is why `showReportList()` takes the list as a parameter rather than choosing it, and the callback passes `inventoryReportList` explicitly.

Take a response with three rows, one of which has zero in every quantity, so that the full list holds three and the filtered one two. Turning the switch on now enters the first branch: green thumb, an adapter over two rows, flag true, and a later download exports two rows. With the new code `b` is true, the flag becomes true, the thumb gets the same green, and both the table and the download receive the same two-row list. Turning it off again gives the orange thumb and three rows in both places, before and after.

I also consider keeping a field that points at whichever list is on screen and exporting that. It would remove the condition entirely, but it would change what is exported after a toggle made during loading, because the callback would reset it to the full list while the switch stays on. Deriving the list from the existing flag avoids that difference and adds no second piece of state to keep in step.

Both new methods are private, and the date selection fragment that opens this screen does so with a plain intent on the class, so nothing changes for it. A test should pin down the adapter's list and the exported list after switching on and after switching off, both thumb colours, and the full list appearing after a load that completes while the switch is on.

@@ -212,11 +212,7 @@
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
                     // Exports the same list the switch is currently showing, so the file matches
                     // the table.
-                    if (filterApplied) {
-                        ExportInventoryReportAPI_CSV(inventoryQtyList);
-                    } else {
-                        ExportInventoryReportAPI_CSV(inventoryReportList);
-                    }
+                    ExportInventoryReportAPI_CSV(selectedReportList());
                 }
             }
         });
@@ -234,23 +230,34 @@
                 // Each toggle builds a new adapter over the current list instead of reusing one. A
                 // toggle made during loading therefore shows whatever the list holds at that
                 // moment.
-                if(b) {
-                    switch_filter.setThumbTintList(ColorStateList.valueOf(Color.parseColor("#6ce261")));
-                    inventoryReportAdapter = new InventoryReportAdapter(INVENTORYREPORT, inventoryQtyList);
-                    inventory_recycle.setAdapter(inventoryReportAdapter);
-                    // Keeps the export choice in step with the displayed list.
-                    filterApplied = true;
-                }
-                else {
-                    switch_filter.setThumbTintList(ColorStateList.valueOf(Color.parseColor("#FF5722")));
-                    inventoryReportAdapter = new InventoryReportAdapter(INVENTORYREPORT, inventoryReportList);
-                    inventory_recycle.setAdapter(inventoryReportAdapter);
-                    filterApplied = false;
-                }
+                // Set first, because selectedReportList reads it for the table and the export.
+                filterApplied = b;
+                switch_filter.setThumbTintList(ColorStateList.valueOf(Color.parseColor(b ? "#6ce261" : "#FF5722")));
+                showReportList(selectedReportList());
             }
         });
 
         setPreviousValues();
+    }
+
+    /**
+     * Returns the list that the switch selects: the rows with a positive quantity while
+     * filterApplied is true, otherwise every row. Toggling the switch and the CSV export both use
+     * it.
+     */
+    private List<InventoryModel.InventoryReport> selectedReportList() {
+        if (filterApplied) {
+            return inventoryQtyList;
+        }
+        return inventoryReportList;
+    }
+
+    /**
+     * Shows the given rows in the table through a new adapter.
+     */
+    private void showReportList(List<InventoryModel.InventoryReport> reportList) {
+        inventoryReportAdapter = new InventoryReportAdapter(INVENTORYREPORT, reportList);
+        inventory_recycle.setAdapter(inventoryReportAdapter);
     }
 
     /**
@@ -322,8 +329,7 @@
                     }
 
                     // Shows the full list after each successful load.
-                    inventoryReportAdapter = new InventoryReportAdapter(INVENTORYREPORT, inventoryReportList);
-                    inventory_recycle.setAdapter(inventoryReportAdapter);
+                    showReportList(inventoryReportList);
                 }
                 UtilClass.dismissProgressDialog();
                 // Runs in both branches of the response. It does nothing while
